The user model carries seven raw exam counters but offers nothing derived from them. A profile screen that wants a pass rate, a fail rate, the number of exams still ungraded or the spread between best and worst score has to work it out itself. That means guarding against division by zero when no exams exist and coping with counts from the server that do not add up. UserItem should answer these questions directly, with safe results for an empty history. JSON keys and the Parcel layout must stay exactly as they are.

Today UserItem is a pure holder. Gson fills twenty-four Strings and seven ints through their @SerializedName keys, and the Parcelable code copies the same thirty-one fields in a fixed order. The exam statistics are nilaiTertinggi, nilaiTerendah, totalKelas, totalPeriode, totalUjian, totalUjianLulus and totalUjianGagal. They arrive as plain integers and nothing in the class relates them to one another. I know the profile screen prints each of them straight into a TextView, such as "<b>6</b> Ujian Lulus". Anything more meaningful, like a pass percentage, is left to whoever reads the object.

That gap matters because the arithmetic has traps that belong with the data. A pass rate is totalUjianLulus divided by totalUjian. With the empty constructor, or with a user who has never sat an exam, totalUjian is 0. In integer arithmetic that division throws ArithmeticException. In float arithmetic it yields NaN or infinity, depending on the numerator. The server also gives no guarantee that lulus plus gagal stays within totalUjian, so a naive "ungraded" count can go negative and a naive percentage can pass 100. Each screen that works this out on its own will handle these cases differently, or not at all.

So I want a small set of read-only helpers on the model itself. hasRiwayatUjian tells whether any exam exists. getPersentaseLulus and getPersentaseGagal return whole percentages. getTotalUjianBelumDinilai returns the exams counted but neither passed nor failed. getRentangNilai returns the distance between the highest and lowest score. They all rest on one purpose: turning the seven counters into a summary a profile can show without extra checks.

I could instead add fields for these values and fill them in after Gson runs. The class suggests why that is wrong. Every field takes part in the Parcel contract, and the writeToParcel comment warns that adding a field on only one side shifts every later value. Stored derived values can also fall out of step with the counters when anything assigns a public int later. Methods computed on demand avoid both problems. They add nothing to the Parcel and nothing Gson would serialize, and they always reflect the current field values. The one new member that is not a method is a private static final constant for the hundred-percent bound. Gson skips static fields by default, so the JSON shape stays the same.

The two percentage helpers share a private helper, persen, which takes the part and divides it by totalUjian. It first checks hasRiwayatUjian and returns 0 when there is no history. So totalUjian of 0, or a negative value from bad data, never reaches the division. Otherwise it computes Math.round of the part times 100 as a float over totalUjian. Math.round on a float returns an int, which suits the other int statistics. The result is then clamped to between 0 and the constant, so inconsistent counts cannot produce 120 percent or a negative rate.

Take a concrete case. totalUjian is 8, totalUjianLulus is 6 and totalUjianGagal is 1. getPersentaseLulus gives 6 times 100 over 8, exactly 75.0, so 75. getPersentaseGagal gives 12.5, which Math.round takes up to 13. getTotalUjianBelumDinilai gives 8 minus 6 minus 1, which is 1. With nilaiTertinggi 90 and nilaiTerendah 60, getRentangNilai gives 30. The current code offers none of these numbers. A caller doing 6 / 8 in int arithmetic would get 0, a quiet error the helper removes.

Now the empty case, a freshly constructed UserItem. All ints are 0. hasRiwayatUjian is false. Both percentages are 0 without any division, the ungraded count is Math.max(0, 0) which is 0, and the range is 0. Today a caller writing totalUjianLulus * 100 / totalUjian on that object throws ArithmeticException. With the helpers it gets a calm zero. A third case with bad data: totalUjian 3, lulus 3 and gagal 2. The ungraded count would be minus 2 and is clamped to 0. The pass rate is 100 and the fail rate round(66.67) is 67. Those are odd but bounded, which is the most a model can do with contradictory input.

getRentangNilai checks history on purpose. Without exams both scores are 0 and the subtraction already gives 0. But if the server sends scores while totalUjian is 0, a range would describe exams the user apparently never took, so I report 0. When history exists I still clamp the difference at 0 in case nilaiTerendah comes in above nilaiTertinggi. I leave totalKelas and totalPeriode alone. They measure attendance, not results, and nothing obvious derives from them alone.

Several comments have to stay true. The header describes the class as moving thirty-one fields through the Parcel. I add that the new helpers add no fields, so neither JSON nor the Parcel layout changes. In writeToParcel I add one line saying the derived values are computed, not written, so nobody later "completes" the Parcel by writing them. The javadoc of the empty constructor already says every int is 0. I extend it to say what the helpers report in that state. The javadoc of the Parcel constructor gets a sentence saying the helpers only read fields, so they answer the same after unparcelling.

Nothing a caller relies on changes. All public fields keep their names, types and annotations, so the profile screen, the preference code reading nama, email, idUser, photo, jabatan and nip, and User.readParcelable all work as before. CREATOR, describeContents and both constructors keep their behaviour. The new methods are additions only. The profile screen can probably adopt them later, but it does not have to, and I do not touch it here.

Tests should pin the examples above. With 8, 6 and 1 they expect 75, 13 and 1, and a range of 30 for 90 and 60. A default instance should give false and zeros everywhere. The contradictory counts should give an ungraded count of 0 and percentages within 0 to 100. Another case should set lulus above totalUjian and expect exactly 100. One round-trip test writing an instance to a Parcel and reading it back through CREATOR should show equal helper results before and after. That confirms no field was added to the wire order.

The exact rounding choice is worth a note in the tests too. Math.round rounds half up, so 12.5 becomes 13 and 37.5 becomes 38. When counts are exact the pass and fail percentages can therefore add up to slightly more than 100. That is acceptable for display, and the tests should fix this behaviour so any later change to truncation is deliberate.

@@ -3,6 +3,8 @@
  * the @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the same thirty-one fields in the same order: twenty-four
  * Strings first, then seven ints. CREATOR is how the framework rebuilds instances from a Parcel.
+ * A few read-only helpers derive exam summaries (pass and fail percentages, ungraded exams, score
+ * range) from those ints; they add no fields, so neither the JSON nor the Parcel layout changes.
  */
 package com.zenbevex.pln.mobilelearning.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserItem implements Parcelable{
+    /** Upper bound of every percentage the statistics helpers return. */
+    private static final int PERSEN_PENUH = 100;
+
     @SerializedName("id_user")
     public String idUser;
     @SerializedName("nip")
@@ -83,6 +88,54 @@
     @SerializedName("total_ujian_gagal")
     public int totalUjianGagal;
 
+    /**
+     * Tells whether the statistics describe at least one exam. With totalUjian at 0 (or below, for
+     * inconsistent data) the other helpers fall back to 0 instead of dividing by zero.
+     */
+    public boolean hasRiwayatUjian() {
+        return totalUjian > 0;
+    }
+
+    /**
+     * Share of passed exams in totalUjian, rounded to a whole percent between 0 and 100.
+     */
+    public int getPersentaseLulus() {
+        return persen(totalUjianLulus);
+    }
+
+    /**
+     * Share of failed exams in totalUjian, rounded to a whole percent between 0 and 100.
+     */
+    public int getPersentaseGagal() {
+        return persen(totalUjianGagal);
+    }
+
+    /**
+     * Exams counted in totalUjian that are neither passed nor failed yet. Never negative, even when
+     * the counts from the server do not add up.
+     */
+    public int getTotalUjianBelumDinilai() {
+        return Math.max(0, totalUjian - totalUjianLulus - totalUjianGagal);
+    }
+
+    /**
+     * Distance between the highest and the lowest score, or 0 when there is no exam history.
+     */
+    public int getRentangNilai() {
+        if (!hasRiwayatUjian()) {
+            return 0;
+        }
+        return Math.max(0, nilaiTertinggi - nilaiTerendah);
+    }
+
+    private int persen(int jumlah) {
+        if (!hasRiwayatUjian()) {
+            return 0;
+        }
+        int hasil = Math.round(jumlah * (float) PERSEN_PENUH / totalUjian);
+        return Math.min(PERSEN_PENUH, Math.max(0, hasil));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are written into the Parcel.
@@ -94,7 +147,8 @@
         // The write order must match the read order in UserItem(Parcel) exactly, because a Parcel
         // carries no field names. Moving or adding a field on only one side shifts every later
         // value; for example, a string read as an int corrupts all the stats. Null Strings are
-        // allowed, since writeString encodes null and readString returns it.
+        // allowed, since writeString encodes null and readString returns it. The derived statistics
+        // helpers are computed from the ints on demand and are never written here.
         dest.writeString(this.idUser);
         dest.writeString(this.nip);
         dest.writeString(this.username);
@@ -130,14 +184,16 @@
 
     /**
      * The empty constructor leaves every String null and every int 0. Gson can create instances
-     * through it before filling the fields.
+     * through it before filling the fields. Until then the statistics helpers report an empty
+     * history: no exams, 0 percent and a score range of 0.
      */
     public UserItem() {
     }
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them. The constructor is reached
-     * through CREATOR.createFromParcel.
+     * through CREATOR.createFromParcel. The statistics helpers only read fields, so they give the
+     * same answers after unparcelling as before.
      */
     protected UserItem(Parcel in) {
         this.idUser = in.readString();
